When a channel is written as a sequence element, the comment element always ends with a newline and indentation before its closing tag. That whitespace becomes part of the comment text, so a description that is saved and loaded again probably comes back with trailing whitespace it never had. Carriage returns inside a description are also lost, because XML parsers turn them into plain newlines. Callers should be able to ask for the comment to be written so that the description reads back exactly as it was. Callers that do not ask must get the same output as today.

The writer builds each sequence element line by line. Every line starts with a newline and the caller's tabs, and most elements open and close on one line. Among the elements that hold text, the comment element is the exception. The opening tag and the escaped description are appended, and then the closing tag is appended as a separate line. The comment in the code says this directly: the element text written is the escaped description followed by a newline and indentation.

For a description of "Relax" and tabs of "\t\t", the comment comes out as "\n\t\t\t<comment>Relax\n\t\t\t</comment>". An XML parser reports the element's text as "Relax\n\t\t\t". Unless the reading side trims it, which it probably does not do everywhere, the description gains a newline and three tabs. If a saved library is loaded and saved again, the whitespace can pile up with every round trip. That is the gap: the output looks tidy, but it does not carry the description faithfully.

Carriage returns are a second, smaller loss. escape handles only &, <, > and the double quote. A description typed with Windows line ends, such as "a\r\nb", is written with its raw carriage return. The XML line-end normalisation that every conforming parser applies turns "\r\n" into "\n", and a lone "\r" into "\n" as well. With today's lines, that description reads back as "a\nb\n\t\t\t".

I do not want to simply change the default. Two callers use toXml(channel, "\t\t"): the library writer that encodes the string as UTF-8, and the save progress panel that writes it to a writer. Files already written in the current layout exist, and something may compare or diff that output. The request is for an option that callers opt into, so the two-argument toXml has to keep producing exactly the same string.

I therefore add a three-argument toXml that takes a boolean exactComment and holds the whole body. The two-argument method delegates to it with false. Both existing call sites still compile against the unchanged signature and get identical output. Making the option a parameter, rather than a static setting on this final utility class, keeps the writer free of hidden state, and one call cannot affect another.

When exactComment is true, the comment is written on one line: the opening tag, the text, and the closing tag directly after it. Nothing is added to the description. For "Relax" the output is "\n\t\t\t<comment>Relax</comment>", which reads back as "Relax". When the flag is false, the existing two appends run unchanged, and the explanatory comment moves into that branch so it stays true. I add a comment for the exact branch too, because the single-line form is deliberate.

For carriage returns in exact mode, I add a private escapeExact. It runs the normal escape and then replaces "\r" with the character reference "&#13;". Running escape first matters. escape turns & into &amp; before anything else, so if the reference were added first, its ampersand would be escaped into "&amp;#13;". In the other order, the "&#13;" produced afterwards is left alone. Parsers do not normalise a character reference, so "a\r\nb" is written as "a&#13;\nb" and reads back as "a\r\nb". The literal newline that follows is kept as it is.

I keep this out of the public escape on purpose. escape is also used for the sequence name attribute, and it may be used elsewhere. Changing it would change output for callers who did not ask for anything, and it would change how names are stored. escapeExact stays private because only the exact comment path needs it. The file header and the class javadoc get a sentence describing the option, so the summary of what the class writes stays accurate.

Edge cases. An empty description in exact mode gives "<comment></comment>", which is an empty element and reads back as an empty string; today it reads back as newline plus indentation. A null description text still throws NullPointerException from escape in both modes, as the escape comment says. A description made only of whitespace is written as it is, and the parser keeps it. Tabs inside a description need no special handling, because XML does not normalise them in element content. The other elements, and the waveform case update for Sqr and Saw, do not depend on the flag, so everything before the comment is identical in both modes.

Something still to check on the reading side is whether SequenceParser trims comment text. If it does, the trailing whitespace problem is partly hidden for that path, but the carriage return loss remains. Other readers of the saved files would also see the untrimmed text. Either way the exact mode does no harm, because it simply writes less whitespace.

A test should pin down several things. The two-argument toXml returns exactly the same string as toXml with false. For "Relax" with tabs "\t\t", exact mode yields "<comment>Relax</comment>" on one line after "\n\t\t\t". A description of a<b & "c"\r\nd comes out in exact mode as a&lt;b &amp; &quot;c&quot;&#13;\nd, with no double escaping of the character reference. Parsing the exact output with a standard DOM parser returns the original description character for character, including the carriage return. An empty description gives an empty comment element.

@@ -2,7 +2,9 @@
  * Renders one Channel as an indented sequence element and escapes text for XML; RifeLibWriter
  * calls both while saving. Child elements are written in the order wave, frequency, optional gate,
  * time, amplitude and comment. Each line starts with a newline and the given tabs, plus extra tabs
- * for nesting. Values are read back through the field mapping SequenceParser uses.
+ * for nesting. Values are read back through the field mapping SequenceParser uses. Callers may
+ * ask for the comment to be written exactly, so the description reads back unchanged, including
+ * carriage returns and without added trailing whitespace.
  */
 package com.quaritra.export;
 
@@ -15,11 +17,25 @@
 import com.a.b.a.model.Waveform;
 
 /**
- * Renders a single channel as a sequence XML element.
+ * Renders a single channel as a sequence XML element, optionally with the comment written so
+ * that the channel description reads back exactly.
  */
 public final class SequenceXmlWriter
 {
+	/**
+	 * Same as toXml(channel, tabs, false): the comment's closing tag goes on its own line.
+	 */
 	public static String toXml(final Channel channel, String tabs)
+	{
+		return toXml(channel, tabs, false);
+	}
+
+	/**
+	 * Renders the channel. When exactComment is true the comment element holds exactly the
+	 * escaped description, with the closing tag on the same line and carriage returns kept as
+	 * character references, so the description reads back unchanged.
+	 */
+	public static String toXml(final Channel channel, String tabs, boolean exactComment)
 	{
 		String lineSep = "\n";
 		StringBuffer buf = new StringBuffer();
@@ -78,10 +94,19 @@
 
 		buf.append(lineSep + tabs + "\t<amplitude>" + gain.getValue() + "</amplitude>");
 
-		buf.append(lineSep + tabs + "\t<comment>" + escape(channelDescription.getText()));
-		// The closing tag is on its own line, so the element text written is the escaped
-		// description followed by a newline and indentation.
-		buf.append(lineSep + tabs + "\t</comment>");
+		if(exactComment) {
+			// The closing tag follows the text directly, so nothing is added to the description;
+			// carriage returns are written as &#13; so that the parser's line-end handling
+			// cannot turn them into plain newlines.
+			buf.append(lineSep + tabs + "\t<comment>" + escapeExact(channelDescription.getText()) +
+					   "</comment>");
+		}
+		else {
+			buf.append(lineSep + tabs + "\t<comment>" + escape(channelDescription.getText()));
+			// The closing tag is on its own line, so the element text written is the escaped
+			// description followed by a newline and indentation.
+			buf.append(lineSep + tabs + "\t</comment>");
+		}
 
 		buf.append(lineSep + tabs + "</sequence>");
 
@@ -96,4 +121,14 @@
 		// NullPointerException.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * The text escaped as by escape, with carriage returns also written as &#13; so that an XML
+	 * parser keeps them instead of normalising line ends. Used for the exact comment element.
+	 */
+	private static String escapeExact(String text)
+	{
+		// escape runs first, so the ampersand of the added reference is not escaped again.
+		return escape(text).replace("\r", "&#13;");
+	}
 }
